The bottom bar and the pager adapter take every entry of the tab-name array, while there are always exactly six pages. If the array ever holds more than six names, the bar shows tabs with no page behind them, and the adapter gets more titles than fragments. Only the first six names should reach the adapter and the bar, so tabs always match pages.

Today onCreate reads the `main_tab_names` array into `titles` and uses it three ways. It pulls the names at indexes 0, 1 and 5 for the pages that take a title. It hands the whole list to `adapter.setData(titles, pages)`. And it builds one `TabEntity` per entry for `bottomBar.setViewPager`. The pages list always has six entries, but the other two uses follow the length of the array. The comment above the read says the length "should match the six pages", but nothing enforces that. A translated or edited resource with one extra name produces a mismatch that only shows up at runtime.

Take an array of seven names, "a" to "g". Under the current lines the pager gets six fragments and `setData` gets seven titles. The bottom bar gets seven tabs, and the seventh points at pager index 6, which has no page. Depending on how the adapter counts its items, that is probably either a dead tab or an out-of-range lookup in the adapter. With the change, both the adapter and the bar get the first six names, "a" to "f". The bar shows six tabs, one per page, and "g" is ignored. With exactly six names nothing changes: the same six titles reach the adapter and the same six tabs are built.

The list to use is `titles.subList(0, pages.size())`, and it feeds both `setData` and the tab loop. I prefer cutting to the page count over throwing on a long array. A spare name in a resource is harmless once it is ignored, and failing there would turn a cosmetic slip into a crash at start-up. Tying the cut to `pages.size()` rather than a literal six keeps it right if a page is ever added. That matches how `setOffscreenPageLimit` already derives its value from `pages.size()`.

A short array is a separate case and stays as it is. With fewer than six names, `titles.get(5)` (or an earlier index) fails before the pages list is even complete, so `subList` is never reached with too few entries. I leave that failure alone, because a missing title has no sensible default. The comment above the read needs updating: it should say that at least six entries are required and that extras are dropped, not that the length must match. The key handling in `onKeyDown` switches on the pager index, and the pager still holds the same six pages in the same order, so it is untouched.

A test should load the activity and check that the bar's tab count and the adapter's count both equal six. Ideally a second case uses a longer array through a qualified resource to check that the extra name does not appear as a tab. The existing tests that start the activity and send back and volume keys to page 0 should behave exactly as before.

@@ -41,8 +41,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_main);
         CustomTabLayout bottomBar = (CustomTabLayout) findViewById(R.id.tab_main_bottom);
 
-        // The array must hold at least six entries: indexes 0, 1 and 5 are read here, and every
-        // entry becomes a tab, so its length should match the six pages.
+        // The array must hold at least six entries: indexes 0, 1 and 5 are read here. Entries past
+        // the last page are dropped below, so a longer array adds no tab without a page.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.main_tab_names));
         List<BaseFragment> pages = new ArrayList<>();
         pages.add(IndexTodayNewsFragment.newInstance(titles.get(0)));
@@ -53,14 +53,17 @@
         pages.add(new IndexBroadcastFragment());
         pages.add(new IndexShopCarFragment());
         pages.add(IndexPersonalFragment.newInstance(titles.get(5)));
+        // Only as many titles as there are pages reach the adapter and the bottom bar, so tabs,
+        // adapter entries and pages always line up one to one.
+        List<String> pageTitles = titles.subList(0, pages.size());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        adapter.setData(titles, pages);
+        adapter.setData(pageTitles, pages);
         viewPager.setAdapter(adapter);
         // the tabs' static views stay those of their one live view tree
         viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         List<TabEntity> tabs = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : pageTitles) {
             TabEntity entity = new TabEntity();
             entity.setTitle(title);
             tabs.add(entity);
